When the dialog's game card is replaced or edited, the binding has no way to show the new card data except a full invalidate or setting the dialog again. Both also rebind the quantity input, resetting its text and caret while the user may be typing, and redo the LiveData registrations. Add a public invalidateCard() that refreshes only the card-related views.

The binding tracks four dirty bits: 0x1 for a count change, 0x2 for a condition change, 0x4 for a new dialog and 0x8 for invalidate-all. executeBindings splits its work into three groups. The card group, checked with 0xc, covers the card texts, image, click commands and switch. The quantity group, checked with 0xd, covers the quantity input. The condition group, checked with 0xe, covers visibility. Card fields are not observed, and the comment above the card block says so: a changed game card shows only after setDialog or invalidateAll. Both of those set a bit that lies in all three masks. A caller that only wants fresher card text therefore also runs setSelection and setText on quantityInput and re-registers both LiveData slots.

One way out is for a card refresh to just set 0x4. That is still 0x4 & 0xd = 0x4 and 0x4 & 0xe = 0x4, so it changes nothing in practice. I want a bit that reaches only the card group. I give it the next free bit, 0x10. The card group's mask becomes 0x1c in both the fetch block and the apply block. The outer guard becomes 0x1f so the new bit still gets past it. The 0xd and 0xe masks stay as they are, and neither overlaps 0x10. The new method sets the bit under the instance lock, like onChangeCount and onChangeCondition do, and then calls requestRebind, the same way invalidateAll does. It ORs the bit rather than replacing the flags, so it never drops a pending count or condition change.

Here are two examples. After a card edit, today's only option is invalidateAll, which gives 0x8. That passes 0xc, 0xd and 0xe, so the quantity input is rewritten. With a count of 12 it is set to "12" and the selection moves to 2, even if the user was mid-edit. Under the new method the flags are 0x10. 0x10 & 0x1f and 0x10 & 0x1c are non-zero, while 0x10 & 0xd and 0x10 & 0xe are zero. So only the card block runs, and the quantity input and condition visibility are untouched. If a count change also arrives before the pass, the flags are 0x11, and both the card group and the quantity group run, which is what each request asked for.

Some edge cases. The card group also re-reads getOn() and calls setChecked on the switch, and it re-applies every click command. A card refresh therefore behaves exactly like the card part of setDialog, which is the intended meaning. With a null dialog the fields stay null, and the card texts are cleared just as on a full pass. hasPendingBindings needs no change, because it only asks whether any bit is set. The constructor's -1 is overwritten by invalidateAll, so the new bit is not affected there. The field comment that lists the bits has to name bit 4. The comments about the 0xf union and about when the card block runs become wrong and must be corrected.

A test should bind a dialog and let the first pass run. It should then change the game card's name and call invalidateCard. After executePendingBindings, the name text should show the new value, while the quantity input's text and selection should be unchanged from before the call. A second check is that a count change pending together with invalidateCard still updates the quantity text.

@@ -69,7 +69,7 @@
     private final TextView cardVersionNumText;
     @NonNull
     private final TextView cardVerRarityText;
-    // bit 0: count, bit 1: condition, bit 2: dialog, bit 3: invalidate all
+    // bit 0: count, bit 1: condition, bit 2: dialog, bit 3: invalidate all, bit 4: card only
     private long mDirtyFlags;
 
     public SoldOutCardDialogBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -180,6 +180,18 @@
         requestRebind();
     }
 
+    /**
+     * Rebinds only the card fields, click commands and switch of the current dialog, for use
+     * after its game card changes. Bit 0x10 lies only in the card group's mask, so the quantity
+     * input and the condition texts, and their LiveData registrations, are left alone.
+     */
+    public void invalidateCard() {
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -220,10 +232,11 @@
         boolean feeTextVisible = false;
         boolean shippingTextVisible = false;
 
-        // 0xf is the union of the three group masks. For example, a count-only change gives 0x1,
-        // which passes 0xd but fails 0xc and 0xe, so only the quantity text is rebuilt.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xcL) != 0) {
+        // 0x1f is the union of the three group masks. For example, a count-only change gives 0x1,
+        // which passes 0xd but fails 0x1c and 0xe, so only the quantity text is rebuilt, and a
+        // card-only refresh gives 0x10, which passes only 0x1c.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            if ((dirtyFlags & 0x1cL) != 0) {
                 GameCard dialogCard = null;
                 if (dialog != null) {
                     addButtonCommand = dialog.getOnAddClick();
@@ -298,9 +311,9 @@
             }
         }
 
-        // Runs only for a new dialog or a full invalidate. Card fields are not observed, so a
-        // changed game card shows only after setDialog or invalidateAll.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Runs for a new dialog, a full invalidate or invalidateCard. Card fields are not observed,
+        // so a changed game card shows only after setDialog, invalidateAll or invalidateCard.
+        if ((dirtyFlags & 0x1cL) != 0) {
             ViewBindingAdapters.onClickCommand(this.cardImage, cardImageCommand);
             CardImageBindingAdapter.bindImage(this.cardImage, dialogCardImg, null, AppCompatResources.getDrawable(this.cardImage.getContext(), R.drawable.bg_err_image), dialogCardGame, null, null, null, null);
             ViewBindingAdapters.onClickCommand(this.deleteButton, deleteButtonCommand);
